The topics statistics screen shows each topic's raw hit count, which makes it hard to judge how much of the total reading a topic accounts for. "7" means little unless you also add up every other row. I would like to tap any row to switch the whole list to each topic's share of all hits as a percentage, and tap again to go back to the counts. The choice should survive rotation and other recreations of the screen. The ranking order and the default display of plain counts should stay as they are.

Today the adapter binds each row by reading `topics.get(position)`. It sets the name and then sets the hits view to `String.valueOf(topic.hits)`, so the only number a user ever sees is the absolute count. The ranking comes from TopicsObserver, which holds the adapter and fills `topics`. Nothing on the screen relates one row to the rest. Judging whether a topic matters means summing the column in your head, and that undercuts the point of a statistics page.

The simplest useful addition is a second display mode for the hits column: the topic's rounded percentage of the hits of all listed topics. I toggle it by tapping a row. The root view is a bare RecyclerView, so there is no header or toolbar control I could rely on without new layout or menu resources. A click listener on the item view is enough and stays inside this class. A tap anywhere in the list flips every row at once, because a mixed list of counts and percentages would be harder to read than either mode alone.

The mode belongs to the fragment, not to the adapter. TopicAdapter and its ViewHolder are non-static inner classes, so both can read and write a fragment field directly. If the flag lived in the adapter, it would be lost whenever the view is recreated from the back stack, because onViewCreated builds a fresh adapter each time. I keep it in `mShowShare`, which matches the `m` prefix already used for `mDs` and `mDAO`. I save it in onSaveInstanceState under a private key and read it back in onViewCreated only when a saved bundle is present. On a plain back-stack return, the bundle is null and the field keeps its value. After rotation or process death, the bundle restores it. The default stays false, so a first visit looks exactly as it does now.

For the percentage I sum `hits` over `topics` at bind time rather than caching the total. The observer owns that list and probably replaces it when new rows arrive. It might also mutate it in place, and a cached total keyed on the list reference would then go stale. Binding only happens for visible rows, and the topic list is probably small, so a linear sum per bind is cheap. `hits` is probably an integer type, since it goes through `String.valueOf`. Summing into a long avoids overflow, and multiplying by `100.0` before dividing keeps the fraction. `Math.round` gives a whole number.

Edge cases follow from that. `formatShare` is only reached from onBindViewHolder, and getItemCount already reports 0 when `topics` is null or empty, so the loop never sees a null list. If every topic has zero hits, or the total is somehow negative, dividing would give NaN or nonsense, so a total of zero or less yields "0%". Rounding means the shares need not add up to exactly 100, which is acceptable for an at-a-glance figure. After a toggle I call `notifyDataSetChanged` from the ViewHolder's listener. That resolves to the enclosing adapter, and every bound row refreshes with the new mode.

For example, take three topics with hits 7, 14 and 7. Under the present lines, and in the default mode afterwards, the rows read "7", "14" and "7". After a tap the total is 28, and the rows read "25%", "50%" and "25%". With a single topic of 0 hits, the count mode shows "0" and the share mode shows "0%" rather than failing on the division.

Other changes follow from this. The comment above the hits binding describes only the plain-number case, so I extend it to state the share format with the 7-of-28 example. I also add a sentence to the class javadoc saying that a tap switches between the two modes. TopicsObserver keeps its access to `TopicAdapter` and the public `topics` field unchanged, so whatever it assigns and notifies still works.

A test should pin down that a fresh fragment shows plain counts. It should check that one tap shows percentages matching the rounded shares, that a second tap restores counts, and that the share mode survives a configuration change. It should also cover the all-zero list showing "0%" in every row.

@@ -27,9 +27,17 @@
 import java.util.List;
 
 /**
- * The stored topics, ranked by TopicsObserver with TopicScoreCalculator, with their hits.
+ * The stored topics, ranked by TopicsObserver with TopicScoreCalculator, with their hits. Tapping
+ * a row switches every row between the hit count and the topic's share of all hits.
  */
 public class TopicsFragment extends BaseFragment {
+
+    private static final String STATE_SHOW_SHARE = "stats_topics_show_share";
+
+    /**
+     * When true, rows show each topic's rounded percentage of the summed hits instead of its count.
+     */
+    private boolean mShowShare;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.stats_topics));
+        if (savedInstanceState != null) {
+            mShowShare = savedInstanceState.getBoolean(STATE_SHOW_SHARE, mShowShare);
+        }
         TopicAdapter adapter = new TopicAdapter();
         ((RecyclerView) view).setAdapter(adapter);
         // The cast expects the repository's data source to be the local one.
@@ -48,6 +59,12 @@
         // destroyed.
         Transformations.map(ds.mDAO.getLiveDataAll(), ModelConverters::toTopic)
                 .observe(getViewLifecycleOwner(), new TopicsObserver(adapter));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARE, mShowShare);
     }
 
     public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
@@ -68,8 +85,24 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Topic topic = topics.get(position);
             holder.nameView.setText(topic.name);
-            // The hit count is shown as a plain number string; for example, 7 becomes "7".
-            holder.hitsView.setText(String.valueOf(topic.hits));
+            // By default the hit count is shown as a plain number string; for example, 7 becomes
+            // "7". In share mode it is the rounded percentage of all hits; 7 of 28 becomes "25%".
+            holder.hitsView.setText(mShowShare ? formatShare(topic) : String.valueOf(topic.hits));
+        }
+
+        /**
+         * The topic's hits as a whole percentage of the hits of every listed topic, or "0%" when
+         * the listed topics have no hits between them.
+         */
+        private String formatShare(Topic topic) {
+            long total = 0;
+            for (Topic t : topics) {
+                total += t.hits;
+            }
+            if (total <= 0) {
+                return "0%";
+            }
+            return Math.round(topic.hits * 100.0 / total) + "%";
         }
 
         @Override
@@ -85,6 +118,10 @@
                 super(itemView);
                 nameView = itemView.findViewById(R.id.stats_topic_name);
                 hitsView = itemView.findViewById(R.id.stats_topic_hits);
+                itemView.setOnClickListener(v -> {
+                    mShowShare = !mShowShare;
+                    notifyDataSetChanged();
+                });
             }
         }
     }
